The side menu always hides the rows for entries 5 and 7 of the label array. That rule is fixed in the binding code, so a screen that wants to show the mission or notification row, or hide some other row, has to change the adapter. The click handling already knows where entries 5 and 7 lead, so only the visibility rule stands in the way. Callers should be able to name which entries are hidden, when the adapter is built or later. The current behaviour, hiding 5 and 7, should stay the default, and an entry index outside the label array should be rejected at once.

Today onBindViewHolder sets the icon and label, attaches a click listener, and then decides visibility with one fixed test. If the row's mResId equals mArrs[5] or mArrs[7], the item view goes GONE. Otherwise it is set back to VISIBLE, which is needed because views are recycled. The comment above that test says exactly this, and the comment on mArrs adds that index 7 is read only for rows that do not match index 5, because of the short-circuiting ||.

The gap is that the hidden set lives only inside that one condition. Meanwhile onClick already has full branches for mArrs[5] (UserMessionActivity) and mArrs[7] (UserNotifyActivity), behind the login check. So the adapter can route those rows. It just never lets anyone see them. A fragment that wants to show, for example, the notification entry has no option short of editing the adapter. The same is true of a fragment that wants to hide the download entry. The adapter is built in one place today, with getActivity(), a row list and a label array. That call has to keep working unchanged.

I want the hidden entries to be data held by the adapter. They should be a list of indexes into mArrs, defaulting to 5 and then 7. The visibility check loops over that list and returns true on the first index whose label equals the row's mResId. With the default list the reads happen in the same order as today: 5 first, and 7 only when 5 did not match. So the mArrs comment stays accurate once it is reworded to speak of each hidden index in turn. The existing exception behaviour for short arrays in the default case is unchanged as well.

I am expressing the option as indexes rather than as label strings on purpose. Everything else in the adapter already talks in mArrs positions: entries 1 and 9 are login-free, and entries 2 and 3 differ by fromType. A caller that hides "entry 7" is speaking the same language as the routing code. Passing raw strings would let a caller name a label that no routing branch knows about, and would invite mismatches with resource strings. Indexes can also be checked against mArrs.length.

There are two ways to supply the list. One is a four-argument constructor that takes an int array after the labels. The other is a public setter, setHiddenIndexes, that takes varargs and then calls notifyDataSetChanged so rows already on screen rebind with the new rule. The three-argument constructor keeps its body exactly as it is, and the new constructor delegates to it before replacing the list. I deliberately avoid a varargs constructor. Overload resolution would still pick the three-argument one for the existing call, but a trailing varargs on a constructor that already takes an array reads ambiguously. An explicit int[] is clearer.

Validation goes into one private helper used by both the new constructor and the setter. A null array means "hide nothing" and becomes an empty array. Any index below zero or at or beyond mArrs.length throws IllegalArgumentException with the offending index in the message. The accepted array is cloned so the caller cannot change what the adapter hides without going through the setter. I do not run this check on the default list in the three-argument path. Today a short label array fails only when a row is bound. Checking 5 and 7 at construction would move that failure into the constructor, and the existing caller should see no difference at all.

I also considered filtering hidden rows out of mUserList so that getItemCount shrinks, instead of marking them GONE. That would change what getItemCount returns for the existing caller, and it would shift positions. Today position maps straight into the list the fragment passed in, and some caller may rely on that. Keeping the GONE approach means the only visible difference from the option is which rows collapse. The listener is still attached before the visibility check, so a row that a caller later unhides already has a working listener after the rebind.

onClick needs no logic change. The mArrs[5] and mArrs[7] branches are already inside the logged-in path. Once a caller shows those rows, a tap without login constructs a LoginDialog and returns, and a tap while logged in starts the matching activity followed by Util.openActivity. I only add a short comment there noting that these branches are reached only once a caller stops hiding the entries. The file's header comment also gets a sentence saying 5 and 7 are hidden by default and that callers can choose others or none. The header currently says visibility comes from mArrs but does not say which rows.

Here is a concrete case with a ten-entry label array. A row whose mResId equals mArrs[7] is GONE today, because mArrs[5] does not match and mArrs[7] does. Under the new lines with the default list the loop tests index 5, then index 7, and returns true, so the row is GONE exactly as before. If the fragment instead calls setHiddenIndexes(5), the adapter rebinds, the loop tests only index 5, the row becomes VISIBLE, and a logged-in tap opens UserNotifyActivity through the existing branch.

A second case is a caller that calls setHiddenIndexes() with no arguments. The list becomes empty, isHiddenEntry returns false for every row, and all rows are VISIBLE. A caller that passes 12 against the same ten-entry array gets IllegalArgumentException("hidden index out of range: 12") immediately. Without the check it would later get an ArrayIndexOutOfBoundsException from inside onBindViewHolder, which is much harder to trace back to the call. Negative indexes are rejected the same way.

Some edge cases remain. Duplicates in the list are harmless, because the loop returns on the first match. Hiding a login-free entry such as 1 simply collapses it, and its routing is untouched. The setter reads mArrs.length, so it relies on the constructor having stored the array. A null mArrs would fail in the setter much as it would fail in bind today, and I am not adding a special case for it. notifyDataSetChanged is the coarse choice, but the menu is short and the set of hidden rows may change arbitrarily, so item-level notifications would only add bookkeeping.

A test should pin several behaviours. The three-argument constructor still hides exactly the rows labelled mArrs[5] and mArrs[7] and shows every other row. The four-argument constructor with an empty array shows all rows. setHiddenIndexes causes a rebind in which a previously hidden row becomes VISIBLE and a newly named row becomes GONE. Out-of-range and negative indexes throw IllegalArgumentException from both the constructor and the setter. Changing the caller's array after passing it has no effect on visibility. It would also be worth checking that a row shown this way still reaches its activity on click when logged in.

@@ -1,6 +1,7 @@
 /*
  * Builds the side-menu rows from a UserInfo list, each showing an icon and a label. Labels are
- * matched against mArrs to decide both visibility and where a tap goes. Entries 1 and 9 open their
+ * matched against mArrs to decide both visibility and where a tap goes. Entries 5 and 7 are hidden
+ * by default; a caller may name other entries to hide, or none. Entries 1 and 9 open their
  * screens without a login check. Every other label first requires Util.isAlreadyLogin; if that
  * fails, a LoginDialog is constructed and nothing is started. Otherwise the matched activity is
  * started and Util.openActivity follows.
@@ -39,10 +40,16 @@
 public class UserSlidMenuAdapter extends RecyclerView.Adapter<UserSlidMenuAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * onBindViewHolder reads index 7 for rows that do not match index 5, and onClick can read
-     * index 9, so an array with fewer than ten entries throws for such rows.
+     * onBindViewHolder reads each hidden index in turn (by default 5, then 7 for rows that do not
+     * match 5), and onClick can read index 9, so an array with fewer than ten entries throws for
+     * such rows.
      */
     private String[] mArrs;
+    private static final int[] DEFAULT_HIDDEN_INDEXES = {5, 7};
+    /**
+     * Indexes into mArrs whose rows are hidden, checked in this order.
+     */
+    private int[] mHiddenIndexes = DEFAULT_HIDDEN_INDEXES;
 
     private LayoutInflater mInflater;
     private ArrayList<UserInfo> mUserList = new ArrayList<UserInfo>();
@@ -53,6 +60,36 @@
         this.mArrs = arrs;
 
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hides the rows whose labels are at the given
+     * indexes of arrs instead of entries 5 and 7. A null or empty array shows every row.
+     */
+    public UserSlidMenuAdapter(Context context, ArrayList<UserInfo> mUserList, String[] arrs,
+                               int[] hiddenIndexes) {
+        this(context, mUserList, arrs);
+        this.mHiddenIndexes = copyHiddenIndexes(hiddenIndexes);
+    }
+
+    /**
+     * Replaces the hidden entries and rebinds the rows. Passing no index shows every row.
+     */
+    public void setHiddenIndexes(int... hiddenIndexes) {
+        mHiddenIndexes = copyHiddenIndexes(hiddenIndexes);
+        notifyDataSetChanged();
+    }
+
+    private int[] copyHiddenIndexes(int[] hiddenIndexes) {
+        if (hiddenIndexes == null) {
+            return new int[0];
+        }
+        for (int index : hiddenIndexes) {
+            if (index < 0 || index >= mArrs.length) {
+                throw new IllegalArgumentException("hidden index out of range: " + index);
+            }
+        }
+        return hiddenIndexes.clone();
     }
 
     @Override
@@ -74,12 +111,22 @@
         holder.mResId_Text.setText(userInfo.mResId);
         // The listener is attached before the visibility check, so hidden rows also carry one.
         holder.mItem_View.setOnClickListener(new OnItemClickListenerImpl(userInfo));
-        // Rows labelled mArrs[5] or mArrs[7] are hidden; every other row is set back to visible.
-        if (userInfo.mResId.equals(mArrs[5]) || userInfo.mResId.equals(mArrs[7])) {
+        // Rows labelled with a hidden entry (by default mArrs[5] or mArrs[7]) are hidden; every
+        // other row is set back to visible.
+        if (isHiddenEntry(userInfo)) {
             holder.mItem_View.setVisibility(View.GONE);
         } else {
             holder.mItem_View.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isHiddenEntry(UserInfo userInfo) {
+        for (int index : mHiddenIndexes) {
+            if (userInfo.mResId.equals(mArrs[index])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +185,8 @@
                         intent.putExtra("userId", Util.getLoginUserId(mContext));
                         intent.setClass(mContext, UserListActivity.class);
                     } else if (userInfo.mResId.equals(mArrs[5])) {
+                        // Entries 5 and 7 are hidden by default, so their branches are reached
+                        // only once a caller stops hiding them.
                         intent.setClass(mContext, UserMessionActivity.class);
                     } else if (userInfo.mResId.equals(mArrs[6])) {
                         intent.setClass(mContext, UserVipActivity.class);
